An image drawn in grayscale ignores the sprite's alpha: a greyed-out picture stays fully solid while the sprite is meant to fade in or out. Grayscale images should support transparency, with both the grey colour and the opacity following the sprite's alpha, so that disabled or defeated elements can fade smoothly. At full alpha, a grayscale image should look as it does today.

The second grayscale stage takes a dot product of the previous stage's colour with the primary colour, and the primary colour is always the constant DOT3 array. Its alpha combine is GL_REPLACE with GL_PREVIOUS as the only source, so whatever alpha arrives from the first stage goes straight through. The sprite's _alpha appears nowhere in that stage. The fourth DOT3 entry, 0.5, is handed over as the primary alpha, but neither combine reads it. A grayscale image therefore has no way to be translucent beyond what its texture already holds.

The alpha half is simple: modulate the previous alpha by the primary alpha and pass _alpha there. The colour half needs more care, because blending here is probably premultiplied (GL_ONE with GL_ONE_MINUS_SRC_ALPHA), so lowering only the alpha would leave the grey at full strength and make a fading image glow over its background. The colour has to shrink by the same factor. A third texture unit could do that multiplication, but the number of units is limited on older devices and it would mean more state to undo. Switching the blend function for this case would also work, yet it would be wrong for textures whose colours are already multiplied by their alpha.

The DOT3 formula offers a cheaper route. It subtracts 0.5 from each weight before multiplying, so the result is linear in the distance of the weight from 0.5. Using 0.5 + (weight - 0.5) * _alpha as the primary colour scales the whole grey by _alpha, with no extra pass or unit. Multiplying the raw weight by _alpha would be a mistake: 0.646 at half alpha becomes 0.323, which is below 0.5 and contributes a negative amount.

Take an opaque white texel with _alpha at 0.5. Today the grey is about 0.994 and the alpha is 1. With the scaled weights 0.573, 0.647 and 0.5285, the grey is about 0.497 and the alpha 0.5. For a pure red opaque texel at _alpha 0.25, the grey goes from 0.292 to 0.073 and the alpha from 1 to 0.25. At _alpha 1 the weights come back to 0.646, 0.794 and 0.557 and the alpha factor is 1, so the picture stays the same apart from possible float rounding. At 0 every weight is 0.5, giving black with zero alpha, which adds nothing under premultiplied blending.

Grayscale sprites that already carry an alpha below 1 will start to look translucent, which is the point. XText and XProgressBar extend XImage, so they probably gain this too. I assume _alpha stays within 0 to 1; that still has to be checked. Hardware that keeps colours in eight bits may show slightly coarse greys at very low alpha. A test with a recording GL11 should pin down the primary colour at alpha 1, 0.5 and 0, and the modulate setup with its two alpha sources.

@@ -23,10 +23,12 @@
 	 */
 	private static final float[] LERP = new float[] { 1.0f, 1.0f, 1.0f, 0.5f };
 	/**
-	 * This is the primary colour in the second stage. DOT3_RGB computes 4·Σ(a−0.5)(b−0.5), and
-	 * with a = 0.5c + 0.5 this gives 0.292r + 0.588g + 0.114b, written to all three channels.
-	 */
-	private static final float[] DOT3 = new float[] { 0.646f, 0.794f, 0.557f, 0.5f };
+	 * These are the RGB weights of the primary colour in the second stage at full alpha. DOT3_RGB
+	 * computes 4·Σ(a−0.5)(b−0.5), and with a = 0.5c + 0.5 this gives 0.292r + 0.588g + 0.114b,
+	 * written to all three channels. For a translucent sprite, onDraw moves each weight towards
+	 * 0.5, the value at which it contributes nothing.
+	 */
+	private static final float[] DOT3 = new float[] { 0.646f, 0.794f, 0.557f };
 	FloatBuffer _vertexBuffer;
 	FloatBuffer _coordBuffer;
 
@@ -138,10 +140,18 @@
 			gl.glTexEnvi(GL11.GL_TEXTURE_ENV, GL11.GL_COMBINE_RGB, GL11.GL_DOT3_RGB); 
 			gl.glTexEnvi(GL11.GL_TEXTURE_ENV, GL11.GL_SRC0_RGB, GL11.GL_PREVIOUS); 
 			gl.glTexEnvi(GL11.GL_TEXTURE_ENV, GL11.GL_SRC1_RGB, GL11.GL_PRIMARY_COLOR); 
-			gl.glTexEnvi(GL11.GL_TEXTURE_ENV, GL11.GL_COMBINE_ALPHA, GL11.GL_REPLACE); 
-			gl.glTexEnvi(GL11.GL_TEXTURE_ENV, GL11.GL_SRC0_ALPHA, GL11.GL_PREVIOUS); 
-
-			GLHelper.setColor(gl, DOT3[0], DOT3[1], DOT3[2], DOT3[3]);
+			// Alpha is the first stage's alpha times _alpha from the primary colour.
+			gl.glTexEnvi(GL11.GL_TEXTURE_ENV, GL11.GL_COMBINE_ALPHA, GL11.GL_MODULATE);
+			gl.glTexEnvi(GL11.GL_TEXTURE_ENV, GL11.GL_SRC0_ALPHA, GL11.GL_PREVIOUS);
+			gl.glTexEnvi(GL11.GL_TEXTURE_ENV, GL11.GL_SRC1_ALPHA, GL11.GL_PRIMARY_COLOR);
+
+			// The dot product subtracts 0.5 from each weight, so scaling the distance from 0.5
+			// scales the resulting grey by _alpha as well. For example, 0.646 at half alpha
+			// becomes 0.573.
+			float weightR = 0.5f + (DOT3[0] - 0.5f) * _alpha;
+			float weightG = 0.5f + (DOT3[1] - 0.5f) * _alpha;
+			float weightB = 0.5f + (DOT3[2] - 0.5f) * _alpha;
+			GLHelper.setColor(gl, weightR, weightG, weightB, _alpha);
 
 			gl.glDrawArrays(GL11.GL_TRIANGLE_FAN, 0, 4);
 
